The wrapping kind of this slot (any kind other than 0, 1 or 2) always nests a kind-2 slot, so the action always ends up with the scene content lambda inside the outer layout. A screen that wants the same outer layout around the plain content lambda or the spirit animation lambda cannot get it and has to build its own wrapper. Callers should be able to choose which of kinds 0, 1 or 2 gets nested, while every existing use keeps nesting kind 2. An inner kind that cannot be nested should be refused when the slot is created.

Today `invoke` chooses by `kind`. Kinds 0, 1 and 2 each call `i0.k0_2.f` with the action and one fixed lambda: `LambdaCache.CONTENT_LAMBDA`, `ComposableLambdaHolder.SPIRIT_ANIMATION_CONFIG_LAMBDA_3` or `ComposableHolder.SCENE_LAMBDA_1`. The default branch builds `new ComposableSlot(content, 2)`, wraps it with `t0.b_2.b` under key 1954878511 and passes it to `i0.p_2.b` along with `SCENE_LAMBDA_0`. The only thing the outer branch decides about the inner content is that hard-coded 2. That literal is the gap. Once you want the outer frame, you are stuck with the scene lambda inside it.

I want the inner kind to be a property of the slot, not a literal. It has to be fixed when the slot is built, because the slot is constructed once and handed to `t0.b_2.b` as a composable. The caller I know of builds one with `new ComposableSlot((f5.a_2) second, 0)`. So the two-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new three-argument constructor with an inner kind of 2. The fields keep their names. I add a public final `innerKind` next to `kind` and `content`, in the same style.

Another option is to open up the wrapping itself, for example by passing in the inner `t0.a_2` directly. That reaches well past what the class is for, which is mapping a small set of kinds onto fixed lambdas. It would also let callers bypass the skip logic that each kind repeats. Choosing among the kinds the class already knows is the narrowest option that fills the gap.

Validation is the important edge. If the inner kind could be a wrapping kind, say 3, the default branch would build a slot of kind 3. When composed, that slot would wrap its own kind-2 slot, nesting the layout twice. So the new constructor throws `IllegalArgumentException` unless the inner kind is 0, 1 or 2. It fails at construction rather than deep inside composition. The check applies only to the inner kind. The outer `kind` stays unchecked, because any value outside 0 to 2 already means "wrap", and callers may rely on that. The inner slot is built with the two-argument constructor, so its own `innerKind` is 2. That value is never read, because a kind 0 to 2 slot never reaches the default branch.

The key 1954878511 stays as it is. I am not changing how the wrapped lambda is keyed. `t0.b_2.b` probably refreshes the block it holds when a different slot object arrives at the same key, but that still has to be checked if one screen switches inner kinds at runtime. The skip condition is also untouched. When the low two bits of `i` are 2 and `composer.B()` is true, the branch still just calls `composer.P()`.

Here are two examples. Take `new ComposableSlot(action, 3)` invoked with `i = 5`. Now: 5 & 3 is 1, so the default branch runs, builds an inner kind-2 slot and nests `SCENE_LAMBDA_1` inside `i0.p_2.b`. After the change it does exactly the same, because the two-argument constructor supplies an inner kind of 2. Take `new ComposableSlot(action, 3, 0)` with the same `i`. It builds an inner kind-0 slot, so the frame around it holds `LambdaCache.CONTENT_LAMBDA` instead. `new ComposableSlot(action, 3, 5)` throws on construction, and its message names the rejected value.

The comments have to follow the code. The file header says the default kind "builds a kind-2 slot". The class Javadoc says "the default kind nests a kind-2 slot". The `default:` label carries "wraps a kind-2 slot". All three become false once the inner kind varies. I reword each of them to say an inner slot of kind 0, 1 or 2, with 2 as the default. I also add a short Javadoc on the new constructor explaining why only those kinds may be nested.

A test should pin down three things. A two-argument slot of kind 3 still passes a kind-2 inner slot to `t0.b_2.b`. A three-argument slot passes its chosen inner kind there. Inner kinds of -1 and 3 are rejected at construction. Kinds 0, 1 and 2 built through the new constructor should still behave as they do today, whatever inner kind they are given.

@@ -1,8 +1,9 @@
 /*
  * Adapts an f5.a_2 action into two-argument composable slots. Kinds 0, 1 and 2 call i0.k0_2.f with
- * the action and a different fixed content lambda. Any other kind builds a kind-2 slot of the same
- * action, wraps it with t0.b_2.b under a fixed key, and places it inside i0.p_2.b. Each branch
- * takes a composer and an Int and returns the T4.r_2.a value.
+ * the action and a different fixed content lambda. Any other kind builds an inner slot of the same
+ * action (kind 2 unless another of kinds 0, 1 or 2 is chosen), wraps it with t0.b_2.b under a fixed
+ * key, and places it inside i0.p_2.b. Each branch takes a composer and an Int and returns the
+ * T4.r_2.a value.
  */
 package app.actions;
 
@@ -11,15 +12,30 @@
 
 /**
  * Composable slots around an action: kinds 0-2 pass it on together with a stored
- * content lambda, the default kind nests a kind-2 slot.
+ * content lambda, the default kind nests an inner slot of kind 0, 1 or 2 (kind 2 unless
+ * another is chosen).
  */
 public final class ComposableSlot implements f5.n_2 {
     public final int kind;
     public final f5.a_2 content;
+    /** Kind of the slot nested by the default kind; always 0, 1 or 2. */
+    public final int innerKind;
 
     public ComposableSlot(f5.a_2 content, int kind) {
+        this(content, kind, 2);
+    }
+
+    /**
+     * Creates a slot whose default kind nests an inner slot of the given kind. Only kinds 0, 1
+     * and 2 may be nested, since nesting a wrapping kind would wrap itself without end.
+     */
+    public ComposableSlot(f5.a_2 content, int kind, int innerKind) {
+        if (innerKind < 0 || innerKind > 2) {
+            throw new IllegalArgumentException("innerKind must be 0, 1 or 2: " + innerKind);
+        }
         this.kind = kind;
         this.content = content;
+        this.innerKind = innerKind;
     }
 
     @Override
@@ -51,10 +67,10 @@
             } else { composer.P(); }
             return unit;
           }
-          default: { // wraps a kind-2 slot
+          default: { // wraps an inner slot of innerKind (0, 1 or 2)
             if ((((Number) i).intValue() & 3) != 2 || !composer.B()) {
                 t0.a_2 sceneLambda = ComposableHolder.SCENE_LAMBDA_0;
-                t0.a_2 slot = t0.b_2.b(1954878511, new ComposableSlot(content, 2), composer);
+                t0.a_2 slot = t0.b_2.b(1954878511, new ComposableSlot(content, innerKind), composer);
                 float defaultHeight = app.ui.sheet.T1_2.a;
                 i0.p_2.b(sceneLambda, null, slot,
                         null, 0.0f, null,
